Attributes of a petition type have no dependable display order. The order field is a plain int that defaults to 0, so every attribute that was never given an order shares 0. Wherever attributes are sorted by that value alone, the ties come out in whatever sequence the database returns, and that sequence can change between loads. Screens that list a type's attributes can therefore shuffle. Callers need one shared, stable way to put a type's attributes in display order: by order, then by name, then by key. That way the same set always comes out in the same sequence.

The base class maps an attribute row of a petition type. The order lives in `attrOrder`, a primitive int annotated as `ATTR_ORDER`. Its own comment says that attributes never given an order all share 0 and fall back on the database's ordering when sorted. That is the weakness. Nothing in the class says what should happen when two attributes have the same order value. Each caller that wants a list of attributes in display order has to decide that itself, or leave it to the database.

Callers build these objects from value objects. The subclass `PetitionTypeAttribute` copies `petitionTypeId`, `attrName`, `isNotNull`, `alignType` and `isEnabled` from a vo, and the order is set separately, if at all. In practice many attributes probably keep the default 0. This makes ties the normal case rather than a rare one.

I want a single ordering defined next to the fields it reads, so every caller sorts the same way. I will add a public static `Comparator<BasePetitionTypeAttribute>` named `DISPLAY_ORDER`. It compares `getAttrOrder()` first, then `getAttrName()`, then `getAttrId()`. The key is the final tie-breaker because it is generated and unique per persisted row, which makes the order total for saved attributes. I will also add a static `sortByDisplayOrder(List<? extends BasePetitionTypeAttribute>)` that sorts a list in place with that comparator. Callers holding a `List<PetitionTypeAttribute>` then need no cast. `Collections.sort` takes a `Comparator<? super T>`, so a comparator over the base type fits a list of the subclass.

I considered implementing `Comparable` on the base class instead. That would make a natural ordering that disagrees with equality, since two different attributes with the same order, name and key would compare as equal. It would also quietly change how any sorted set or map of these entities behaves. A named comparator is explicit at the call site and changes nothing for code that does not use it. I also considered turning `attrOrder` into an `Integer`, so that "no order" could be told apart from 0. That changes the getter and setter types the subclass and other code rely on, and it does not settle ties between equal values anyway, so I leave the field as it is.

The comparator is written as an anonymous class with an explicit compare method, matching the file's conservative style. It does not depend on newer `Comparator` factory methods. The order values are compared with an explicit less-than check, not by subtraction, so large positive and negative ints cannot overflow into the wrong sign. Names and keys can be null: the name column is nullable, and an attribute not yet saved has no `attrId`. A small private `compareNullsLast` helper handles them, putting null after any non-null value and treating two nulls as equal. The comparator goes through the getters, not the fields, so a subclass that overrides a getter is sorted by what it reports. Being static, the comparator is neither a persistent field nor part of the serialized state, so the mapping and `serialVersionUID` are unaffected.

An example shows the difference. Take three attributes of one type: order 0 named "Title" with key "b1", order 0 named "Amount" with key "a9", and order 1 named "Date". Today a query ordering by `ATTR_ORDER` alone yields "Date" last. "Title" and "Amount" come first in whatever order the database picks, and that can differ between runs. With `sortByDisplayOrder` the result is always "Amount", "Title", "Date". Now take two unsaved attributes, both order 0 and both named "Notes", one with key "c3" and one with a null key. They sort with "c3" first and the null-keyed one second, instead of throwing.

Some edge cases need stating. Name comparison uses `String.compareTo`, so it is case-sensitive: "amount" sorts after "Title". I accept this because it is deterministic, and the tie-break's job is stability, not linguistic collation. Null elements in the list are not supported and will fail inside the comparator, just as they would in any other sort of entities. The sort is in place, so callers must pass a modifiable list. An unmodifiable list gives the usual `UnsupportedOperationException` from `Collections.sort`.

Three comments have to follow. The class header comment gains a sentence saying a comparator puts attributes into display order with ties broken by name and key. The comment on `attrOrder` currently says zeros fall back on the database's ordering when sorted. That is now only true of queries that order by the column alone, so it should say so and point to the comparator for in-memory sorting. The new members get short doc comments of their own. The imports gain `Collections`, `Comparator` and `List` from `java.util`.

Nothing existing changes behaviour. The getters, setters, constructors, column mappings and the `true_false` flags stay exactly as they are. The subclass's copying from a vo compiles and behaves as before. The additions are purely opt-in helpers.

A test should pin down several cases. Order dominates: order 1 named "A" sorts after order 2 named "B"? No — it sorts before it, since the lower order wins whatever the names. Equal orders fall back to the name, and equal names fall back to the key. A null name sorts after a non-null name with the same order, and the same holds for a null key. Negative orders sort before 0, with values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` included to guard against overflow. Finally, sorting a `List<PetitionTypeAttribute>` through the helper gives the same sequence whatever order the input starts in.

@@ -3,11 +3,15 @@
  * superclass for a subclass entity. The row has a generated 32-character key and a
  * foreign-key-like petitionTypeId. It also holds a name, an alignment, two 'T'/'F' flags stored
  * through "true_false", and an integer order. Getter and setter pairs expose each field, and the
- * two constructors mirror those of the petition type base class.
+ * two constructors mirror those of the petition type base class. A shared comparator puts the
+ * attributes of a type into display order, breaking ties on equal order by name and then by key.
  */
 package com.caltetor.prj.be.petition.entity.base;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -21,6 +25,29 @@
 public class BasePetitionTypeAttribute implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders attributes by their order value, then by name and finally by key, so that attributes
+	 * sharing an order value still come out in the same sequence every time. Null names and keys
+	 * sort after non-null ones.
+	 */
+	public static final Comparator<BasePetitionTypeAttribute> DISPLAY_ORDER = new Comparator<BasePetitionTypeAttribute>()
+	{
+		@Override
+		public int compare(BasePetitionTypeAttribute a, BasePetitionTypeAttribute b)
+		{
+			if (a.getAttrOrder() != b.getAttrOrder())
+			{
+				return a.getAttrOrder() < b.getAttrOrder() ? -1 : 1;
+			}
+			int byName = compareNullsLast(a.getAttrName(), b.getAttrName());
+			if (byName != 0)
+			{
+				return byName;
+			}
+			return compareNullsLast(a.getAttrId(), b.getAttrId());
+		}
+	};
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -52,7 +79,8 @@
 
 	/**
 	 * The order is a plain int that defaults to 0, so attributes that are never given an order all
-	 * share 0 and fall back on the database's ordering when sorted.
+	 * share 0. A query ordering on this column alone leaves those ties in the database's order;
+	 * sorting in memory with DISPLAY_ORDER ranks them by name and then by key instead.
 	 */
 	@Column(name = "ATTR_ORDER", nullable = true, precision = 10)
 	private int attrOrder;
@@ -127,6 +155,27 @@
 		this.attrOrder = attrOrder;
 	}
 
+	/**
+	 * Sorts the given attributes in place into display order, as defined by DISPLAY_ORDER.
+	 */
+	public static void sortByDisplayOrder(List<? extends BasePetitionTypeAttribute> attributes)
+	{
+		Collections.sort(attributes, DISPLAY_ORDER);
+	}
+
+	private static int compareNullsLast(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public BasePetitionTypeAttribute()
 	{
 
